When the file handed to a to-text upload request cannot be prepared, the error listener is called from inside the constructor, before the caller even holds the request, and the request then cancels itself. A caller that sets up its waiting state after building the request has already missed the only notice. Please make such a failure arrive the way every other failure does: once the request is queued, exactly once, with the same error object. Construction should stay silent and leave the request uncancelled, and callers should be able to read the failure from the request before queueing it.

The init block builds a ToTextHelper from the getParams reference, the file part and the file type, and catches VolleyError around that. In the catch it calls errorListener?.onErrorResponse(e) and then cancel(). Both happen while the constructor is still running, so the listener hears about a request that its caller does not have yet. It also runs on whatever thread constructs the request, whereas Volley by default posts errors from a queued request to the main thread.

The ordering is what hurts. A typical caller builds the request, shows some waiting state and adds the request to the queue. On a refused file the listener fires first and clears a state that does not exist yet; then the caller shows it, and the queue quietly drops the request because it is already cancelled. Nothing further arrives, so the waiting state stays. There is also a subclass, CreateToLangTextRequest, and when the listener fires from this init block that subclass has not run its own initialisers. Anything the listener could reach there would be half built.

The second weakness is what remains afterwards. toTextHelper stays null, and getBody, getBodyContentType and getParams all use toTextHelper!!. Self-cancellation is the only thing that keeps those from being reached in the queue, and anyone who calls one directly gets a NullPointerException that says nothing about the file. The real reason was handed to the listener and then forgotten.

I want the constructor to record the error and let the queue deliver it. Volley already has a route for this: a VolleyError thrown while the network dispatcher performs a request is caught there and posted to the request's error listener. The body has to be asked for before anything can be uploaded, so throwing from the accessors that need the helper puts the failure on that route without any transfer of the file. It also means that a caller who cancels the request before delivery is not told about it, as with any other cancelled request.

The obvious alternative is to wrap the problem in an AuthFailureError, since that is what getBody declares. I reject that because a listener may well treat AuthFailureError as an expired login, and a file that cannot be converted is nothing of the sort. Kotlin does not check exceptions, so the recorded VolleyError can be thrown as it is, and the listener can still test its type and message. The annotation on getBody can stay, with a comment saying that the recorded error may come out too. Another option is to post the callback to the main looper from init, but that would still fire for a request nobody queued and would still race with the caller's setup.

All three accessors should go through one private function that throws the recorded error if there is one and otherwise returns the helper. Guarding getBody alone is not enough: some HTTP stacks ask for the content type before the body, and getParams reads mediaType from the same helper. I keep the !! on the success side of that function, because with no error recorded a missing helper is a programming mistake, and it should fail as it does today instead of passing for a bad file.

Taking out cancel() costs callers one thing: isCanceled no longer hints that preparation failed. A caller that looked at it before queueing needs something better, so I expose the recorded error as a read-only property, prepareError. This also helps when errorListener is null, a case in which the failure currently disappears altogether. The property has to be declared above the init block, because a null initialiser placed below it would run later and wipe out what the catch had stored.

Take an empty taskName, a part named a.mp3 and a file type the helper refuses with a VolleyError e. Today onErrorResponse(e) runs before the constructor returns, isCanceled is true, and a direct getBody() ends in a NullPointerException. Afterwards the constructor returns without touching the listener, isCanceled is false, prepareError is e, and getBody() throws e itself; once queued, the listener gets its one call. If the helper accepts the same part, prepareError is null, the body and content type come from the helper as now, and getParams still puts the same file type and the task name a.mp3.

One change callers will notice is that a refused request which is never queued no longer triggers the listener at all. That follows from the aim, but it deserves a sentence in the class documentation. I also still have to check whether the parent class reshapes errors on their way to the listener; if it does, it probably treats this one like every other VolleyError, which is acceptable.

A test should build a request with a refused file and a recording listener, and assert that there are no calls after construction, that isCanceled is false and that prepareError is set. It should then check that getBody, getBodyContentType and getParams each throw that same instance, and that running the request through a queue gives exactly one onErrorResponse. A companion case with an accepted file should pin prepareError as null and the two parameters as they are today.

@@ -3,6 +3,9 @@
  * A ToTextHelper, built in init from the file part, the file type and a reference to getParams,
  * supplies the body, its content type and the media type. getParams adds the file type and the
  * task name to the token map from the parent. The timeout is overridden to 60000.
+ * A file that ToTextHelper refuses still gives a request that can be queued. Every call that
+ * needs the helper then throws the recorded error, so the queue hands it to the error listener
+ * like the error of any other failed request. prepareError offers it before queueing.
  */
 package com.norsatia.summarynote.request
 
@@ -21,6 +24,20 @@
 
 import kotlin.ReplaceWith
 
+/**
+ * Uploads one file for conversion to text.
+ *
+ * The constructor never calls the error listener and never cancels the request. If the file
+ * cannot be prepared, the failure is kept in [prepareError] and reaches the error listener once
+ * the request has been added to a queue. A request that is never queued reports nothing, so a
+ * caller that wants to know earlier reads [prepareError] itself.
+ *
+ * @param dataPart the file to upload
+ * @param taskName the name of the task, or an empty string to use the name of the file
+ * @param fileType the type of the file, see [isSupport]
+ * @param errorListener is told about a file that cannot be prepared as well as about failures
+ * of the network or the server, always through the queue
+ */
 @Deprecated(
     "此接口添加了语种字段，使用新的请求类代替",
     ReplaceWith("CreateToLangTextRequest", "import com.norsatia.summarynote.request.CreateToLangTextRequest")
@@ -52,8 +69,17 @@
         }
     }
 
-    // Builds the multipart body for this request's file
+    // Builds the multipart body for this request's file, stays null if prepareError is set
     private var toTextHelper: ToTextHelper? = null
+
+    /**
+     * The reason why the file could not be prepared for the upload, or null if it is ready.
+     * Queueing a request that has such an error delivers the same error to the error listener.
+     * Like toTextHelper, it is declared before init, so its initializer cannot overwrite what
+     * init stores here.
+     */
+    var prepareError: VolleyError? = null
+        private set
 
     /**
      * An empty taskName falls back to the file's name, so "" with a part named a.mp3 gives
@@ -65,23 +91,38 @@
         try {
             toTextHelper = ToTextHelper(::getParams, dataPart, fileType)
         } catch (e: VolleyError) {
-            errorListener?.onErrorResponse(e)
-            cancel()
+            // Only recorded here: the caller does not hold the request yet, and a subclass has
+            // not been initialized. The queue delivers it, see requireToTextHelper
+            prepareError = e
         }
     }
 
+    /**
+     * Returns the helper, or throws [prepareError] if the file could not be prepared.
+     *
+     * The error is thrown as it is and not wrapped in an AuthFailureError, which a listener
+     * could mistake for an expired login. Volley catches any VolleyError that is thrown while
+     * it performs a request and passes it on to the error listener.
+     */
+    private fun requireToTextHelper(): ToTextHelper {
+        prepareError?.let { throw it }
+        return toTextHelper!!
+    }
+
+    // Besides the declared AuthFailureError this may throw prepareError
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
-        return toTextHelper!!.body
+        return requireToTextHelper().body
     }
 
+    // Some HTTP stacks ask for the content type before the body, so this throws prepareError too
     override fun getBodyContentType(): String {
-        return toTextHelper!!.bodyContentType
+        return requireToTextHelper().bodyContentType
     }
 
     public override fun getParams(): MutableMap<String, String> {
         return HashMap(super.getParams()).apply {
-            toTextHelper!!.mediaType.also {
+            requireToTextHelper().mediaType.also {
                 put(PARAM_NAME_FILE_TYPE, it.toString())
                 LogHelper.myInfoLog(LOG_TAG, "fileType=$it")
             }
